The MAC group merge is meant to leave one net change per entry ID, but several sequences still queue duplicates for the same ID. Two ADDs stay as two ADDs. An ADD after a pending UPDATE is queued next to it. Two DELETEs stay as two DELETEs. The switch then receives conflicting or redundant operations for one entry. Each new change should be compared with the latest pending change for its ID. Repeats should collapse into one entry that carries the newest content. A real DELETE-then-ADD sequence should still be sent in order.

Today mergeMacGroupEntries walks the old list with a fresh iterator for each new entry and looks for entries with the same getId. Only two old operations are handled. With an old ADD, a new UPDATE replaces it and becomes an ADD at the end, and a new DELETE cancels both. With an old UPDATE, a new UPDATE or DELETE removes it and the new entry goes to the end. Every other pairing hits a continue or falls through, the loop keeps searching, and if nothing later matches, the new entry is simply appended.

That fallback is where the duplicates come from. Old [ADD 1] plus new [ADD 1] currently gives [ADD 1, ADD 1], so the switch is asked to create the same group twice. Old [UPDATE 2] plus new [ADD 2] gives [UPDATE 2, ADD 2], which is an ADD for an entry that already exists on the switch. Old [DELETE 3] plus new [DELETE 3] gives [DELETE 3, DELETE 3]. None of these matches the header's promise that each ID carries the net effect of the changes.

A second, subtler problem is which old entry gets compared. The present loop takes the first ADD or UPDATE it meets and skips DELETEs. For a queue that legitimately holds [DELETE 1, ADD 1], this works only by accident, because the DELETE falls through. If I simply add a DELETE branch to the present loop, the first-match order breaks this case. A new DELETE would collapse into the old DELETE and leave the pending ADD behind. The right comparison is with the latest pending change for the ID, since that is what the switch will end up in once the queue is applied.

So I am restructuring the loop instead of adding more branches to the iterator version. The top-level method keeps its early return for an empty new list and passes each new entry to a helper. That helper finds the last pending entry with the same ID whose operation is ADD, UPDATE or DELETE, and resolves the pair in one place. Searching backwards by index replaces the Iterator, whose import then goes away. Unknown operations are still skipped during matching, as they are in the present loop.

The rules I settle on are these. A pending ADD means the switch has not seen the entry yet. A new ADD or UPDATE replaces it as an ADD with the newest content at the end, and a new DELETE cancels both. For the UPDATE and DELETE cases this is exactly today's behaviour. A pending UPDATE means the entry exists. A new UPDATE or DELETE replaces it at the end as today, and a new ADD is rewritten to UPDATE and replaces it too, because re-adding an existing entry can only mean changing its content. A pending DELETE followed by another DELETE drops the repeat. A pending DELETE followed by ADD keeps both in order, because delete-then-recreate differs from an update. Any other pairing appends the new entry, as now.

I considered rewriting DELETE followed by ADD into a single UPDATE. I reject it. The recreated group may differ enough that the switch needs the removal first, and the present code already sends both, so keeping that order changes nothing for that sequence. DELETE followed by UPDATE also stays appended as today. It is odd input, and guessing an intent for it is outside this task.

With the new lines, old [ADD 1] plus new [ADD 1] ends as a single ADD 1 holding the new content. Old [UPDATE 2] plus new [ADD 2] ends as a single UPDATE 2 with the new content, because the new entry's operation is set to UPDATE before it replaces the old one. Old [DELETE 3] plus new [DELETE 3] ends as [DELETE 3]. Old [DELETE 1, ADD 1] plus new [DELETE 1] compares against the trailing ADD, removes it and drops the new DELETE, leaving [DELETE 1], the same as today. The documented example, old [ADD 1, UPDATE 2] with new [DELETE 1, DELETE 2], still ends as [DELETE 2], so that comment stays true.

Some behaviour has to stay exactly the same. The method still mutates and returns the old list and may still call setOperation on the incoming entry, which the old ADD+UPDATE branch already did. Entries appended earlier in the same call can still be matched by later new entries, because the search runs over the live list each time. The operation comparison moves into a small helper, but it uses the same getOperation() == getValue() expression as the present code, so the equality semantics do not change. An empty or null new list still logs the warning and returns the old entries.

One edge case survives. Old [DELETE 1], then UPDATE 1, then DELETE 1 still leaves two DELETEs, because the last pending change is the UPDATE. The present code produces the same result, so this is not a regression, and fixing it would mean guessing at the meaning of an update to a deleted entry. The header comment needs a light touch so that it describes folding into the latest pending change. The inline comments about the fresh iterator also have to go, since they would become false.

Tests should pin down each pairing of old and new operation and check both the resulting operation and that the content comes from the new entry. They should cover ADD+ADD, UPDATE+ADD, DELETE+DELETE, the [DELETE 1, ADD 1] queue followed by both a new UPDATE and a new DELETE, and the documented two-ID example. They should also include a new list that repeats the same ID, which checks that entries merged earlier in the call take part in later matches. A further case should use an unknown operation value, to confirm it is still appended and ignored during matching.

@@ -1,8 +1,9 @@
 /*
  * Merges pending MAC group changes for a switch by entry ID, mutating and returning the old
  * config. mergeMacGroups handles a missing old list and otherwise stores the list built by
- * mergeMacGroupEntries. That list rewrites or cancels operations so that each ID carries the net
- * effect of old and new changes.
+ * mergeMacGroupEntries. That list folds each new change into the latest pending change for its ID,
+ * rewriting, replacing or cancelling operations so that each ID carries the net effect of old and
+ * new changes.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.osw.mergeable;
 
@@ -11,7 +12,6 @@
 import com.jaltatia.omada.device.message.manage.config.osw.OswMacGroupConfig;
 import com.jaltatia.omada.device.message.manage.config.osw.OswMacGroupEntry;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.shiro.util.CollectionUtils;
@@ -49,49 +49,69 @@
         }
 
         for (OswMacGroupEntry newEntry : newEntries) {
-            boolean iterRemoved = false;
-            // Matching uses getId, and a fresh iterator per new entry means entries appended
-            // earlier in this call can be matched too.
-            for (Iterator<OswMacGroupEntry> it = oldEntries.iterator(); it.hasNext();) {
-                OswMacGroupEntry oldEntry = it.next();
-                if (!oldEntry.getId().equals(newEntry.getId())) {
-                    continue;
-                }
-                // Old ADD with new UPDATE removes the old entry and appends the new one as an ADD.
-                // Old ADD with new DELETE makes both disappear, because iterRemoved blocks the
-                // append.
-                if (oldEntry.getOperation() == OperationType.ADD.getValue()) {
-                    if (newEntry.getOperation() == OperationType.UPDATE.getValue()) {
-                        newEntry.setOperation(OperationType.ADD.getValue());
-                        it.remove();
-                    } else if (newEntry.getOperation() == OperationType.DELETE.getValue()) {
-                        it.remove();
-                        iterRemoved = true;
-                    } else {
-                        // Other pairings continue to later old entries. If no branch breaks the
-                        // loop, the new entry is appended.
-                        continue;
-                    }
-                    break;
-                }
-                // An old UPDATE followed by a new UPDATE or DELETE drops the old entry. The new
-                // entry, with its operation unchanged, goes to the end of the list.
-                if (oldEntry.getOperation() == OperationType.UPDATE.getValue()) {
-                    if (newEntry.getOperation() == OperationType.UPDATE.getValue()) {
-                        it.remove();
-                    } else if (newEntry.getOperation() == OperationType.DELETE.getValue()) {
-                        it.remove();
-                    } else {
-                        continue;
-                    }
-                    break;
-                }
+            mergeEntry(oldEntries, newEntry);
+        }
+        // Example: old [ADD 1, UPDATE 2] with new [DELETE 1, DELETE 2] ends as [DELETE 2].
+        return oldEntries;
+    }
+
+    private void mergeEntry(List<OswMacGroupEntry> pendingEntries, OswMacGroupEntry newEntry) {
+        // Only the latest pending change for the ID is compared, so a queued DELETE followed by
+        // an ADD behaves like a pending ADD. Entries appended earlier in this call count too.
+        int pendingIndex = findLastPendingIndex(pendingEntries, newEntry);
+        if (pendingIndex < 0) {
+            pendingEntries.add(newEntry);
+            return;
+        }
+        OswMacGroupEntry pendingEntry = pendingEntries.get(pendingIndex);
+        if (isOperation(pendingEntry, OperationType.ADD)) {
+            // The switch has not received the entry yet. A new ADD or UPDATE replaces it as an ADD
+            // at the end of the list, and a new DELETE cancels both.
+            if (isOperation(newEntry, OperationType.ADD) || isOperation(newEntry, OperationType.UPDATE)) {
+                newEntry.setOperation(OperationType.ADD.getValue());
+                pendingEntries.remove(pendingIndex);
+                pendingEntries.add(newEntry);
+                return;
             }
-            // Example: old [ADD 1, UPDATE 2] with new [DELETE 1, DELETE 2] ends as [DELETE 2].
-            if (!iterRemoved) {
-                oldEntries.add(newEntry);
+            if (isOperation(newEntry, OperationType.DELETE)) {
+                pendingEntries.remove(pendingIndex);
+                return;
+            }
+        } else if (isOperation(pendingEntry, OperationType.UPDATE)) {
+            // The entry already exists on the switch, so a new ADD only changes its content and
+            // is sent as an UPDATE. The new UPDATE or DELETE replaces the old one at the end.
+            if (isOperation(newEntry, OperationType.ADD)) {
+                newEntry.setOperation(OperationType.UPDATE.getValue());
+            }
+            if (isOperation(newEntry, OperationType.UPDATE) || isOperation(newEntry, OperationType.DELETE)) {
+                pendingEntries.remove(pendingIndex);
+                pendingEntries.add(newEntry);
+                return;
+            }
+        } else if (isOperation(pendingEntry, OperationType.DELETE) && isOperation(newEntry, OperationType.DELETE)) {
+            // The pending change is already a DELETE, so a repeated DELETE adds nothing.
+            return;
+        }
+        // Other pairings, such as DELETE then ADD, keep both changes in order.
+        pendingEntries.add(newEntry);
+    }
+
+    private int findLastPendingIndex(List<OswMacGroupEntry> pendingEntries, OswMacGroupEntry newEntry) {
+        for (int i = pendingEntries.size() - 1; i >= 0; i--) {
+            OswMacGroupEntry pendingEntry = pendingEntries.get(i);
+            if (!pendingEntry.getId().equals(newEntry.getId())) {
+                continue;
+            }
+            // Entries with an operation other than ADD, UPDATE or DELETE are skipped.
+            if (isOperation(pendingEntry, OperationType.ADD) || isOperation(pendingEntry, OperationType.UPDATE)
+                    || isOperation(pendingEntry, OperationType.DELETE)) {
+                return i;
             }
         }
-        return oldEntries;
+        return -1;
+    }
+
+    private static boolean isOperation(OswMacGroupEntry entry, OperationType type) {
+        return entry.getOperation() == type.getValue();
     }
 }
